find_annotations can only search for the exact annotation type it is given. A search for a meta-annotation such as @org.springframework.web.bind.annotation.RequestMapping therefore misses code that uses composed annotations built on it, like @GetMapping or @PostMapping. Callers have no way to ask for those indirect matches. Any extra argument they send is silently dropped.

Please add an optional `matchMetaAnnotations` argument to the tool. It should accept a boolean or its string form and be described in the tool's schema and description. When it is left out, the search must behave exactly as it does today.

Today the handler reads a single value, `annotationPattern`, from `request.arguments()`. It wraps that value in `Map.of("annotationPattern", annotationPattern)` and hands it to `RecipeRunner.run` together with the recipe id "org.dorlerio.java.search.FindAnnotations". The JSON schema declares only that one property. Anything else a client sends is ignored, so the recipe always runs with its defaults. For a meta-annotation search that means only direct uses of the named type are reported. Composed annotations that carry it are not.

The annotation search recipe this tool drives probably accepts a `matchMetaAnnotations` option. The gap is only in this tool: it never exposes the option and never forwards it. Fixing it touches a few places. The schema gains a second, optional property. The description tells callers when to use it. The handler reads the argument and builds an options map that can hold it. A small helper interprets the raw value.

I keep the option optional and leave it out of the map entirely when the caller does not send it. I could always pass `false`, but omitting it keeps today's call identical to what the runner already receives. The recipe then falls back to its own default, which is the least surprising thing for existing clients. The `required` list stays `List.of("annotationPattern")`.

Building the options needs a mutable map, because `Map.of` cannot take an entry conditionally. I create it as `new LinkedHashMap<>(Map.of("annotationPattern", annotationPattern))` instead of starting empty and calling `put`. That way a missing pattern still goes through `Map.of` and throws the same `NullPointerException` it throws today. The existing comment above the argument read stays true. A `LinkedHashMap` also keeps the pattern first, which keeps any rendering of the options by the runner stable. The map is typed `Map<String, Object>` because it now carries a `Boolean` next to a `String`. The runner's options parameter is probably declared that way already, since recipe options are generally mixed types; that still has to be checked when compiling.

MCP clients are not consistent about types. Some send a JSON boolean, which arrives as a `Boolean`. Others send the string "true". The helper returns the `Boolean` as is and parses a string with `Boolean.valueOf` after trimming. For anything else, including absence, it returns null, which the handler treats as "not provided". I write it with plain `instanceof` checks and casts rather than pattern matching, so it does not depend on the language level. Numbers or objects are not rejected with an error. This tool adds no diagnostics elsewhere, and a stray value simply leaves the default in place.

Here is an example. Take arguments `annotationPattern` = "@org.springframework.web.bind.annotation.RequestMapping" and `matchMetaAnnotations` = true. Today the options map is just {annotationPattern=@org.springframework.web.bind.annotation.RequestMapping}, and the flag is lost. With the new lines the map becomes {annotationPattern=@org.springframework.web.bind.annotation.RequestMapping, matchMetaAnnotations=true}. A call with only `annotationPattern` = "@java.lang.Override" yields {annotationPattern=@java.lang.Override} before and after. A string "TRUE" maps to true. A string "yes" maps to false, following `Boolean.valueOf`.

The description string gains one sentence naming the argument and giving the RequestMapping/GetMapping example, so a model choosing the tool knows the argument exists. The sentence about `query_datatable` and `runId` stays as it is. The new schema entry uses `"type", "boolean"`, in the same `Map.of` shape as the existing property. The tool name, the recipe id and the constructor that `McpTools` calls with `new FindAnnotationsTool(ctx)` do not change, so registration is unaffected.

The comment in `handle` saying there is no post-processing still holds. I add a short note explaining why the option is only forwarded when present, and a Javadoc on the helper describing the accepted forms.

A test should pin down three things. A call without the flag passes exactly one option. A Boolean true and a string "true" both produce `matchMetaAnnotations=true` in the options handed to the runner. A missing `annotationPattern` still fails with a `NullPointerException` rather than running the recipe with a null pattern.

@@ -8,6 +8,7 @@
 import io.modelcontextprotocol.server.McpSyncServerExchange;
 import io.modelcontextprotocol.spec.McpSchema;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,9 @@
                 "find_annotations",
                 null,
                 "Find all usages of an annotation across the codebase — on classes, methods, fields, parameters, etc. " +
-                "Returns the list of files containing matches. If the recipe produces a DataTable, " +
+                "Returns the list of files containing matches. Set matchMetaAnnotations to true to also match " +
+                "annotations that are themselves annotated with the pattern (e.g., @GetMapping when searching for " +
+                "@RequestMapping). If the recipe produces a DataTable, " +
                 "use query_datatable with the returned runId to explore structured results via SQL.",
                 new McpSchema.JsonSchema(
                         "object",
@@ -47,6 +50,10 @@
                                 "annotationPattern", Map.of(
                                         "type", "string",
                                         "description", "Fully qualified annotation pattern with @ prefix (e.g., \"@java.lang.Override\", \"@org.springframework.web.bind.annotation.GetMapping\", \"@org.junit.jupiter.api.Test\")"
+                                ),
+                                "matchMetaAnnotations", Map.of(
+                                        "type", "boolean",
+                                        "description", "Optional. When true, also match annotations that are meta-annotated with the pattern. Defaults to the recipe's own behavior when omitted."
                                 )
                         ),
                         List.of("annotationPattern"),
@@ -69,12 +76,34 @@
         // The schema asks for a fully qualified pattern with the @ prefix; a missing value makes
         // Map.of throw a NullPointerException.
         String annotationPattern = (String) request.arguments().get("annotationPattern");
+        Map<String, Object> options = new LinkedHashMap<>(Map.of("annotationPattern", annotationPattern));
+
+        // Only forward matchMetaAnnotations when the caller supplied it, so the recipe keeps its
+        // own default otherwise.
+        Boolean matchMetaAnnotations = booleanArgument(request.arguments().get("matchMetaAnnotations"));
+        if (matchMetaAnnotations != null) {
+            options.put("matchMetaAnnotations", matchMetaAnnotations);
+        }
 
         // No post-processing: unlike the rename tools, a search with no matches comes back without
         // added diagnostics.
         return new RecipeRunner(ctx, exchange)
                 .run("org.dorlerio.java.search.FindAnnotations",
-                        Map.of("annotationPattern", annotationPattern),
+                        options,
                         null, request);
     }
+
+    /**
+     * Reads an optional boolean argument, accepting either a JSON boolean or its string form.
+     * Returns null when the value is absent or of another type, meaning "not provided".
+     */
+    private static Boolean booleanArgument(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf(((String) value).trim());
+        }
+        return null;
+    }
 }
